The stop prompt test covers only one path: a session under five minutes is stopped, continued with 继续, stopped again and ended with 退出. Nothing covers choosing 退出 at the first prompt, or choosing 继续 several times in a row. The test also never checks that a prompt closes once it is answered, so a prompt left open after 继续 could pass for the one the second stop should bring up. Cover both missing paths, and make sure each answered prompt is gone before the test goes on. The existing checks must stay.

The present test is one fixed script. It presses stop, waits for the message 👋 专注时长低于5分钟将不被记录喔～, taps 继续, asserts that clockState is still Counting, presses stop again, waits for 退出, taps it and waits for Stop. That is a sensible path through the prompt, but it is the only one, and 退出 is never tried without a 继续 before it. A defect that shows only when the first answer is 退出, or only from the third stop on, would go unnoticed.

The second wait has a weakness of its own. It asks only whether a node with the text 退出 is in the tree. Nothing between tapping 继续 and that wait establishes that the first prompt has left the tree. The comment there says that the second stop brings the same prompt back, but the condition cannot tell a prompt that came back from one that never went away.

Suppose 继续 leaves clockState at Counting but fails to close the prompt. Under the present lines, the Counting assertion passes, and the wait for 退出 is met as soon as it is evaluated, because the old prompt still holds that button. Tapping 退出 then ends the session and the script carries on as if both stops had been answered properly. Under the new lines, the wait after 继续 requires the message to disappear, so the same defect runs into the 20_000 ms limit and fails at the point where the prompt should have closed.

All three paths have the same shape: some number of 继续 answers, then one 退出. I therefore turn the script into a private function, endSession, with a continues parameter, and let each test pass its own count. The existing test keeps its name and passes 1, the path that starts with 退出 passes 0, and the repeated path passes 3. Copying the script into three tests would also work, but the button width, the message and the waits would then have to be kept in step in three places. One longer test would be worse, because 退出 ends the session, and a failure in an early path would hide the later ones.

With continues at 0, the repeat body never runs, so its Counting assertion never runs either. The final wait for Stop would then have no earlier check that the clock was running at all. For that reason I wait for Counting before the first stop, in every path. I use waitUntil rather than an immediate assertion because I do not want to assume that the state has settled after the single step that probably follows the tap on 开始. With continues at 3, the function goes through four prompts: three answered with 继续, each followed by the Counting assertion, and a fourth answered with 退出.

The helpers for the prompt are local functions inside the host's block. They need step, tapNode, waitUntil and the semantics queries, and all of these already resolve on that block's receiver. Extension functions outside the block would have to name the receiver type and would gain nothing, since endSession is their only user. The function stopAndAwaitPrompt waits for both the message and 退出, so it keeps what the first and second waits check today and applies both to every stop. The function awaitPromptGone looks at the message alone, because that text identifies the prompt, whereas a short label such as 退出 could also appear elsewhere on the screen.

The order after tapping 继续 matters. The Counting assertion stays directly after the tap, as it is now, and the wait for the prompt to close comes after it. If I swapped them, the state would be read some frames later, and that would loosen an existing check. After 退出, the wait for Stop also stays where it is, and I check afterwards that the prompt has closed there too, since a finished session should not leave its question on screen.

Frame time stays frozen, so every new wait has to pump frames itself, in the same form as the existing ones: step first, then the condition. Three extra rounds add some frames to the session. They should stay far below the five-minute limit, because frames advance only when the test steps, though I still have to check how much time one step covers. If a session did cross the limit, the prompt would probably not appear, and stopAndAwaitPrompt would fail rather than pass quietly.

The three tests each launch the host, so they depend on the app starting cleanly more than once in the same class. That still has to be confirmed by running them together. The comment at the top speaks of a single test, so I reword it to say how the tests differ, and the class comment now says that the question comes at every stop. No imports are needed, because repeat is in the standard library and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through StartHost into the Clock tab, starts a 正计时 session and presses stop at
- * once, so the session stays well short of five minutes. The test reads the resumed activity's
- * FocusViewModel to check the clock state after each choice in the prompt. Once the host's block
- * returns, it asks the FocusRecordRepo held by Koin whether anything was written.
+ * once, so the session stays well short of five minutes. The tests differ in how often 继续 is chosen
+ * before 退出. Each reads the resumed activity's FocusViewModel to check the clock state after each
+ * choice in the prompt. Once the host's block returns, it asks the FocusRecordRepo held by Koin
+ * whether anything was written.
  */
 package com.prileza.check.list.page.main.focus
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Clock tab's stop, run from the start: a session under five minutes asks before it ends, and is not stored. */
+/** The Clock tab's stop, run from the start: a session under five minutes asks at every stop, and is not stored. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -48,7 +49,21 @@
     fun stop() = stopKoin()
 
     @Test
-    fun sessionUnderFiveMinutesGoesOnAfter继续AndEndsUnsavedAfter退出() {
+    fun sessionUnderFiveMinutesGoesOnAfter继续AndEndsUnsavedAfter退出() = endSession(continues = 1)
+
+    /** 退出 at the very first prompt ends the session, with no 继续 before it. */
+    @Test
+    fun sessionUnderFiveMinutesEndsUnsavedWhenFirstAnswerIs退出() = endSession(continues = 0)
+
+    /** 继续 answers one stop only: each later stop under five minutes asks again. */
+    @Test
+    fun sessionUnderFiveMinutesAsksAgainAtEveryStopAfter继续() = endSession(continues = 3)
+
+    /**
+     * Starts a 正计时 session, answers its first [continues] stop prompts with 继续 and the next one
+     * with 退出, then checks that no record was stored.
+     */
+    private fun endSession(continues: Int) {
         StartHost(compose).start(listOf("tab=Clock", "click=同意")) {
             // Frame time is frozen so the running clock cannot move on its own, which keeps the
             // session under the five-minute limit while the test waits for the prompt.
@@ -62,22 +77,34 @@
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
             val viewModel = ViewModelProvider(activity as ComponentActivity)[FocusViewModel::class.java]
 
+            val message = "👋 专注时长低于5分钟将不被记录喔～"
+            fun shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            fun stopAndAwaitPrompt() {
+                // The stop button is the last clickable of that width; the prompt shows up after some
+                // frames, so the test pumps them until its message and 退出 are in the tree.
+                tapNode(clickablesOfWidth(51.84f).last().id)
+                waitUntil(20_000) { step(); shows(message) && shows("退出") }
+            }
+            // An answered prompt has to leave the tree before the next stop, or the wait after that
+            // stop would be met by the old prompt.
+            fun awaitPromptGone() = waitUntil(20_000) { step(); !shows(message) }
+
+            // The Stop at the end only means something if the clock was counting before.
+            waitUntil(20_000) { step(); viewModel.clockState.current == ClockState.Counting }
             // A stop under five minutes asks first: 继续 goes on counting, 退出 ends the session.
-            tapNode(clickablesOfWidth(51.84f).last().id)
-            // The stop button is the last clickable of that width; the prompt shows up after some
-            // frames, so the test pumps them until its message is in the tree.
-            waitUntil(20_000) { step(); onAllNodesWithText("👋 专注时长低于5分钟将不被记录喔～").fetchSemanticsNodes().isNotEmpty() }
-            tap("继续")
-            // 继续 only dismisses the prompt, so the session is still counting.
-            assertEquals(ClockState.Counting, viewModel.clockState.current)
-            tapNode(clickablesOfWidth(51.84f).last().id)
-            // The second stop brings the same prompt back; waiting for 退出 makes sure the button
-            // exists before it is tapped.
-            waitUntil(20_000) { step(); onAllNodesWithText("退出").fetchSemanticsNodes().isNotEmpty() }
+            repeat(continues) {
+                stopAndAwaitPrompt()
+                tap("继续")
+                // 继续 only dismisses the prompt, so the session is still counting.
+                assertEquals(ClockState.Counting, viewModel.clockState.current)
+                awaitPromptGone()
+            }
+            stopAndAwaitPrompt()
             tap("退出")
             // Ending the session completes over later frames, so the test waits for Stop rather
             // than asserting straight away.
             waitUntil(20_000) { step(); viewModel.clockState.current == ClockState.Stop }
+            awaitPromptGone()
         }
         // Runs after the screen has closed; with a null key the repository returns no record, or
         // null, which orEmpty turns into an empty list.
